The car mode route hands the playing queue to its view model on every recomposition of the route body, not only when the queue changes. Any recomposition, such as a change in the car mode state, the main UI state or the back-press flag, sends the same song list and song again. The view model then reloads a queue it already has, and the screen may flicker or repeat work. The queue should be handed over on first composition, and again only when the song list, the current song or the view model instance changes.

Variant 1 of `invoke` is the car mode destination. It resolves a `CareModeViewModel` through the current `ViewModelStoreOwner`, reads `currentPlayingSongs` and `song` from the main UI state, and then calls `carModeViewModel.loadQueue(new CarModeInitEvent(list, song))` with nothing around the call. The comment above that call states the behaviour openly: it runs on every composition of the body, not once. Compose can re-run this body many times for reasons that have nothing to do with the queue. That is the weakness.

Because the body reads `carModeViewModel.getState().getValue()`, any change in the car mode state is probably enough to recompose it. If `loadQueue` updates that same state, there is a loop: loading the queue changes the state, the state change recomposes the body, and the recomposition loads the queue again. Even without that loop, a toggle of `enableBackPress` or any other field of the main UI state re-sends an unchanged queue. `loadQueue` is a side effect, and a composable body should not run a side effect on every pass.

The file already has the tool for this. The default variant keys the click handler on `composer.changed(onShortClick) | composer.changed(shorts)`, compares `composer.rememberedValue()` with `ComposerSentinel.Empty`, and stores the new value with `composer.updateValue`, all inside a `startReplaceGroup`/`endGroup(false)` pair. I want the same shape for the queue load. The difference is that the guarded action is the `loadQueue` call, and the value I remember is the `CarModeInitEvent` that was last sent.

The keys are the inputs that should cause a reload: the song list, the current song, and the view model itself. The view model matters because, if the owner changes and `SearchScreen.createViewModel` returns a fresh `CareModeViewModel`, that new instance has never received a queue. The remembered slot would still hold the old event, and a check on list and song alone would skip the load. Keying on `carModeViewModel` closes that gap.

Like the shorts item, I use the non-short-circuit `|` for all three checks. Each `composer.changed` call records its argument in the slot table as well as comparing it. If the first check returned true and the others were skipped, the stored list or song would go stale, and the next composition would compare against the wrong value. The default variant already has a comment explaining this, and I will write a matching one.

I am putting the guarded load in a private static helper placed after `invoke`, not inline in the switch. Case 1 already nests two groups for the view model lookup and then closes them with two `endGroup(false)` calls. A third group written inline, right after those closes, would make that careful nesting harder to read. The helper opens and closes its own replace group, so the group it owns is clearly separate from the view model groups above. Its group key is a private constant, so it stays fixed across compositions, as a group key must.

I also considered a few other options. One was to keep the call inline but compare the new list and song with fields on this class. `CarModeRouteContent` is a small value-like lambda object that is probably rebuilt whenever the nav graph is built, so fields on it are not a reliable memory across compositions. Another was to move the load into the view model, so that `loadQueue` ignores repeats. That fixes only one caller and hides the cause, which is a side effect run on every pass, and the view model lives in another module anyway. The composer's remembered slot is the memory that composition already provides, and this file already uses it.

There are some edge cases. On first composition the slot holds `ComposerSentinel.Empty`, so the load runs even if every `changed` check were false. If the song is null, `composer.changed(null)` is still a valid check, and a move from a song to null, or from null to a song, counts as a change and reloads. `changed` probably compares by equality, not identity. So a new list instance with the same songs in the same order will not trigger a reload. That is what I want, since the queue is the same. The other side is that a list changed in place, keeping the same instance, would also not be seen. That only matters if the main view model mutates its list, which it probably does not, given that its UI state appears to be rebuilt as a whole. This still has to be checked.

Here is a concrete case. Take a queue `[a, b]` with `a` playing, and suppose the car mode state changes so the body recomposes. Today `loadQueue` runs again with `CarModeInitEvent([a, b], a)`. With the guard, the three `changed` checks return false, the remembered value is the earlier event and not `Empty`, so nothing is sent. When playback moves to `b`, `composer.changed(song)` returns true, the helper sends `CarModeInitEvent([a, b], b)` and remembers that event. Today that case also loads, so nothing is lost when the queue really changes.

Now a second case. The back-press flag flips with the same list and the same song. The current code calls `loadQueue` again. The new code calls it zero times. If the user leaves car mode and comes back, so that the route is composed fresh, the slot starts at `Empty` and the queue is sent once, as before.

The rest of case 1 does not move. The back-press handler, the two nested groups for view model creation, the `IllegalStateException` when no owner is provided, the fallback to `CreationExtras.Empty.INSTANCE`, and the call to `com.bumptech.glide.c_2.e` with the same four arguments and flag `72` all stay as they are. Variants 0 and 2 and the shorts item renderer are not touched. The constructor and the public fields are unchanged, so the construction with variant `3`, a store and a click callback, which another part of the program uses, behaves exactly as it does now.

Two comments need fixing. The one above the call says it runs on every composition, which will be false. The class header says variant 1 loads the view model with the queue playing in `MainViewModel` and does not say when. I will state the new condition in both places, and document the helper, so that nobody later removes the guard thinking the reload on every pass is intended.

A test should pin down the count of `loadQueue` calls. One composition should give one call. A forced recomposition with the same list, song and view model should give no further call. A change of song should give exactly one more call carrying the new song. A change of list to an equal but different instance should give no call. A swapped view model instance should receive its own call. It should also check that the composer's group structure is balanced after each pass, since the helper opens and closes a replace group right after the two view model groups close.

With that in place, the car mode screen stops sending its queue again on every recomposition. It still picks up every real change to the playing queue, and the rest of the route behaves as before.

@@ -3,7 +3,8 @@
  * that read MainViewModel's enableBackPress to drive the back-press handler and bind navController
  * into their callbacks: 0 shows notification settings, 1 shows the car mode screen, and 2 shows an
  * error screen. Variant 1 also builds a CareModeViewModel from the current ViewModelStoreOwner and
- * loads it with the queue playing in MainViewModel. The default variant instead draws one item of
+ * loads it with the queue playing in MainViewModel on first composition and again whenever that
+ * song list, its current song or the view model itself changes. The default variant instead draws one item of
  * a lazy list of shorts: target is a Store of ShortsModel and navController is the click callback.
  */
 package app.nav.routes;
@@ -47,6 +48,12 @@
 
 public final class CarModeRouteContent implements Function4 {
     /**
+     * Group key for the replace group that remembers the last queue handed to the car mode view
+     * model. It must stay the same across compositions.
+     */
+    private static final int CAR_MODE_QUEUE_GROUP = 1583920447;
+
+    /**
      * 0 to 2 are route bodies; any other value is the lazy-list item renderer.
      */
     public final int variant;
@@ -107,9 +114,9 @@
                 CareModeUiState carUiState = carModeViewModel.getState().getValue();
                 List<Song> list = mainViewModel.getUiState().currentPlayingSongs;
                 Song song = mainViewModel.getUiState().song;
-                // Runs on every composition of this body, not once, so the car mode view model
-                // receives the current song list and song each time the body recomposes.
-                carModeViewModel.loadQueue(new CarModeInitEvent(list, song));
+                // Hands the queue over on first composition and then only when the view model,
+                // the song list or the song changes; other recompositions leave it alone.
+                loadQueueWhenChanged(carModeViewModel, list, song, composer);
                 // Hands over the car mode state and the main UI state, an onEvent dispatcher bound
                 // to carModeViewModel, and a navigation callback on navController.
                 com.bumptech.glide.c_2.e(carUiState, mainViewModel.getUiState(), new EventDispatchFunction(1, carModeViewModel, CareModeViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/carmode/presentation/CarModeEvent;)V", 0, 16), new NavigationCallback((l4.D_2) this.navController, 16), composer, 72);
@@ -170,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Hands the playing queue to the car mode view model the first time the car mode body is
+     * composed, and again whenever the view model, the song list or the current song changes.
+     * Recompositions caused by anything else reuse the remembered init event and do not call
+     * loadQueue.
+     */
+    private static void loadQueueWhenChanged(CareModeViewModel carModeViewModel, List<Song> list, Song song, Composer composer) {
+        composer.startReplaceGroup(CAR_MODE_QUEUE_GROUP);
+        // All three checks run, using the non-short-circuit |, so the composer records the
+        // current view model, list and song even when an earlier one already differs.
+        boolean invalid = composer.changed(carModeViewModel) | composer.changed(list) | composer.changed(song);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when no queue has been sent yet. A new
+        // view model instance also counts as a change, since it has never received a queue.
+        if (invalid || remembered == ComposerSentinel.Empty) {
+            CarModeInitEvent event = new CarModeInitEvent(list, song);
+            carModeViewModel.loadQueue(event);
+            composer.updateValue(event);
+        }
+        composer.endGroup(false);
+    }
 }
